Deleting a sheet corrupts the undo history of the sheets in front of it. With actions recorded on sheets 0 and 1, deleting sheet 1 leaves the sheet 0 action claiming sheet 1, so a later undo targets the wrong sheet or one that no longer exists. Actions on sheets before the deleted one must keep their position. The history also relies on a count of undone actions that every operation has to keep in step, including sheet deletion. Undoable and redoable actions should be held separately, with undo, redo and plain sheet moves otherwise behaving as they do now.

The class keeps one list of actions and an integer, cursor, that says how many actions at the end of that list are currently undone. Undo, redo, push and moveSheet all have to translate between the two. The visible defect sits in moveSheet, but the bookkeeping around it is what makes that method hard to read, so I want to deal with both together.

The defect is in how deletion shares a chain of conditions with an ordinary move. A deletion is signalled by a negative to. The first branch removes the actions of the deleted sheet, and a later one lowers positions greater than from. An action on an earlier sheet matches neither, so it falls through to the last condition, which asks for to < from, position >= to and position < from. With to at -1, all three hold for every earlier sheet, and its position goes up by one.

Take three actions A, B and C on sheets 0, 1 and 2, with C undone, so the list has size 3 and cursor is 1. Calling moveSheet(1, -1) lowers C from 2 to 1, which is right, and removes B, which is also right. Then it reaches A at position 0: -1 < 1, 0 >= -1 and 0 < 1, so A is set to 1. A and C now both claim sheet 1, although A was made on sheet 0. Undoing A afterwards hands the caller an action with the wrong sheet position.

The smallest cure would be to add to >= 0 to that last condition. It works, but it leaves deletion spread over a chain where each branch has to remember that to may not be a real position. I prefer to ask about deletion first and give it its own inner decision: the deleted sheet's actions go, later sheets come down by one, and anything before is left alone. The remaining branches then only ever see a real target.

Once deletion is out of the way, the move conditions can drop a redundant part. For position > from and position <= to to hold together, from must already be smaller than to, so the explicit comparison adds nothing; the same goes for the opposite direction. Moving sheet 3 to place 1 still sends 3 to 1, 1 to 2 and 2 to 3, while 0 and 4 stay where they are. Moving a sheet onto its own place still only writes the same position back.

The second part is cursor itself. When a deletion removes an undone action, the present loop has to notice that its index lies in the tail and lower cursor, or the next undo would pick the wrong entry. That adjustment is correct today, but it is a rule about the representation, not about sheets. Push has a similar burden: it computes historyCount - cursor - 1 + 1 and removes entries one at a time while counting cursor down. With two lists, one for what can be undone and one for what can be redone, membership says everything and there is no count to repair.

I considered keeping the single list and turning cursor into the number of actions that are still applied. That would tidy the index arithmetic, yet moveSheet would still need to correct the number whenever it removed something on the applied side. Two lists remove that concern entirely, at the price of running the position update over each of them. A small private helper that takes the list covers this, so the rule is written once and the public signature of moveSheet stays the same.

Order matters for the undone list. Undo takes the last applied action and appends it to the undone list, so the most recently undone action is always last there, and redo takes from that end. With P, Q and R pushed and two undos made, the applied list is P and the undone list is R, Q. Redo returns Q, then R. Under the present arithmetic, size 3 and cursor 2 make the first redo lower cursor to 1 and read index 1, which is also Q, so the sequence callers get does not change.

Push becomes simpler with the same result. With five actions and two undone, the present code starts at index 3, removes two entries, ends with cursor at 0 and adds the new action, leaving four. In the new form the undone list of two is cleared and the applied list of three grows to four. With nothing undone, clearing an empty list does nothing.

The availability checks reduce to whether the matching list has anything in it. The present isUndo is true when cursor is below the size, meaning at least one applied action exists, and isRedo is true when something is undone; these are the same facts. Undo and redo still return null when their check fails. For callers, the only difference they can notice is the corrected sheet position after a deletion.

The fields history and cursor are package-visible, so I need to be sure nothing else reads them. SmartExcelActionManager creates the object and goes through push, undo, redo, moveSheet and the two checks, so it should be unaffected. I use new names for both lists instead of keeping history for the applied part, because a forgotten reader should then fail to compile, not silently see a shorter list. The class comment describes cursor and has to change as well.

A test should pin the deletion case first: actions on sheets 0, 1 and 2, sheet 1 deleted, expecting positions 0 and 1 on the survivors, once with everything applied and once with some actions undone. It should also delete a sheet that has actions on both sides of the undo point and check that undo and redo still return the right survivors. Moves in both directions, and a push after an undo making isRedo false, would guard the behaviour that is meant to stay.

@@ -10,13 +10,13 @@
 import model.EditAction;
 
 /**
- * cursor counts undone actions at the end of history: size - cursor can be undone, and cursor can
- * be redone.
+ * done holds the actions that can be undone, undone holds the actions that can be redone. In both
+ * lists the last action is the next one to take.
  */
 public class UndoRedoManager extends BaseManager {
 
-    List<EditAction> history = new ArrayList<>();
-    int cursor = 0;
+    List<EditAction> done = new ArrayList<>();
+    List<EditAction> undone = new ArrayList<>();
 
     private UndoRedoManager(MaxContext maxContext) {
         super(maxContext);
@@ -27,29 +27,16 @@
     }
 
     public void push(EditAction editAction) {
-        int historyCount = history.size();
         // drop the actions that were undone before recording a new one
-        if(historyCount > 0 && cursor > 0) {
-            // This is the first undone action (size - cursor). Example: size 5, cursor 2 removes
-            // indices 3 and 4 and brings cursor back to 0.
-            int index = historyCount - cursor - 1 + 1;
-            while(index < history.size()) {
-                cursor --;
-                history.remove(index);
-            }
-        }
-
-        history.add(editAction);
+        undone.clear();
+        done.add(editAction);
     }
 
     public EditAction redo() {
         if(isRedo()) {
-            cursor --;
-
-            // Example: size 5, cursor 2 becomes 1, giving index 3, the action most recently
-            // undone.
-            int actionIndex = history.size() - cursor - 1;
-            EditAction editAction = history.get(actionIndex);
+            // the action most recently undone
+            EditAction editAction = undone.remove(undone.size() - 1);
+            done.add(editAction);
             return editAction;
         }
 
@@ -58,9 +45,8 @@
 
     public EditAction undo() {
         if(isUndo()) {
-            int actionIndex = history.size() - cursor - 1;
-            EditAction editAction = history.get(actionIndex);
-            cursor ++;
+            EditAction editAction = done.remove(done.size() - 1);
+            undone.add(editAction);
             return editAction;
         }
 
@@ -73,32 +59,37 @@
      * move up or down by one.
      */
     public void moveSheet(int from, int to) {
-        for (int i = history.size() - 1; i >= 0; i--) {
-            EditAction editAction = history.get(i);
+        moveSheetIn(done, from, to);
+        moveSheetIn(undone, from, to);
+    }
+
+    private void moveSheetIn(List<EditAction> actions, int from, int to) {
+        // backwards, so that removing an action does not skip the next one
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            EditAction editAction = actions.get(i);
             int position = editAction.getSheetPosition();
-            if (position == from && to < 0) {
-                // an undone action at the end of the history is no longer counted by cursor
-                if (i >= history.size() - cursor) {
-                    cursor --;
+            if (to < 0) {
+                // deleted: the sheets before it keep their place, the ones after it close the gap
+                if (position == from) {
+                    actions.remove(i);
+                } else if (position > from) {
+                    editAction.setSheetPosition(position - 1);
                 }
-                history.remove(i);
             } else if (position == from) {
                 editAction.setSheetPosition(to);
-            } else if (to < 0 && position > from) {
+            } else if (position > from && position <= to) {
                 editAction.setSheetPosition(position - 1);
-            } else if (from < to && position > from && position <= to) {
-                editAction.setSheetPosition(position - 1);
-            } else if (to < from && position >= to && position < from) {
+            } else if (position >= to && position < from) {
                 editAction.setSheetPosition(position + 1);
             }
         }
     }
 
     public boolean isRedo() {
-        return this.history.size() > 0 && cursor > 0;
+        return !undone.isEmpty();
     }
 
     public boolean isUndo() {
-        return this.history.size() > 0 && cursor < this.history.size() && cursor >= 0;
+        return !done.isEmpty();
     }
 }
